A task's feature list can only be given in one go. On the Builder, setting configurations a second time silently discards the first set, so code that collects features in stages, such as a shared base plus one per call, has to merge arrays by hand. Subclasses that extend another task's features face the same chore before calling the protected constructor. Please let both routes add features to those already given, keeping order. Adding nothing must not change whether a task ends up enabled, and the existing replace behaviour must stay as it is.

The Builder's configurations method is a plain assignment: whatever array arrives overwrites the field. That is a reasonable meaning for a setter, but it is the only way to supply features. If one piece of code prepares a Builder with a common feature and a later piece wants one more, the later call wipes out the earlier one and nothing signals it. The built task then carries a shorter feature array than its author expects, because build passes this.configurations straight on.

The other route has the same gap. The protected constructor takes a finished ApiFeature array and stores it, so a subclass that wants its parent's features plus its own must allocate and copy inside the argument of the super call, where there is no room for ordinary statements. Since both routes need the same joining, I want one small static helper on the task class, protected so that subclasses can use it in that argument, and a Builder method that relies on it.

I considered making configurations itself accumulate. That is the shorter change, but it alters what a second call means today: a caller who sets A and then B gets only B, and may depend on that to override a default. So the setter keeps its assignment and gains only a comment saying that it replaces, and adding gets its own method. Holding a list in the Builder is another possibility, but then an unset list and an empty one have to be told apart again at build time, while the nullable array already makes that distinction.

That distinction matters because the constructor computes enabled as configurations being non-null, combined with the requested flag. An empty array is therefore not the same as none: calling configurations() with no arguments stores a zero-length array and leaves the task enabled by default, whereas never calling it leaves null and the task disabled. An addition that brings nothing must not cross that line by accident. The helper therefore tests the added side first and returns the base untouched, null included, when the addition is null or empty. I also extend the constructor comment to say that an empty array counts as set, since the rule is easy to misread.

Take two features A and B. Today configurations(A) followed by configurations(B) leaves the one-element array holding B, and the new code gives the same for those two calls. With configurations(A) followed by the adding method with B, the helper allocates a length of 1 + 1 = 2, copies A to index 0 and B to index 1, and the Builder holds A, B. If instead a fresh Builder receives an addition of zero features, the field stays null and the built task is still disabled, assuming the built subclass passes its arguments through to this constructor, as it probably does.

Joining must never write into an array it is given. The setter keeps the caller's own array, and a task built earlier from the same Builder probably still holds it too, so each real join fills a new array. I allocate it as ApiFeature[] instead of growing a copy of the base, so that the element type of a caller's array cannot restrict what goes in. When the base is null the added array is returned as it is, which matches how the setter treats its argument.

Duplicates are left in. Dropping them would need a decision on when two features are the same, perhaps with different versions, and that does not belong in a joining step. A caller who adds the same feature twice gets it twice, and the comment on the helper says so.

Tests should pin down the order after one and after two additions, that the setter still replaces after an addition, and that an empty or null addition leaves an unset Builder building a disabled task while leaving an explicitly empty one enabled. One more should build a task, add to the same Builder afterwards, and check that the first task's array keeps its length and contents. A tiny subclass calling the helper in its super call covers the second route.

@@ -30,7 +30,7 @@
    protected PrefixFileNameTask(ApiFeature[] configurations, boolean enabled, int mode) {
       this.configurations = configurations;
       // A task with no configurations is always disabled: the Builder's defaults (enabled true,
-      // configurations unset) still give false.
+      // configurations unset) still give false. An empty array counts as set and does not disable.
       this.enabled = (this.configurations != null) & enabled;
       this.mode = mode;
    }
@@ -39,6 +39,26 @@
    public PrefixFileNameTask() {
       // Null configurations, so the task is disabled, with mode 0.
       this((ApiFeature[])null, false, 0);
+   }
+
+   /**
+    * Joins two feature arrays, base first, for subclasses that extend the features of another
+    * task and for the Builder. Neither argument is written to, and duplicates are kept.
+    *
+    * If there is nothing to add, base is returned as it is, even when it is null, so that adding
+    * nothing never turns an unset array into an empty one.
+    */
+   protected static ApiFeature[] joinConfigurations(ApiFeature[] base, ApiFeature... added) {
+      if (added == null || added.length == 0) {
+         return base;
+      }
+      if (base == null) {
+         return added;
+      }
+      ApiFeature[] joined = new ApiFeature[base.length + added.length];
+      System.arraycopy(base, 0, joined, 0, base.length);
+      System.arraycopy(added, 0, joined, base.length, added.length);
+      return joined;
    }
 
    protected abstract void execute(A client, CustomCircularProgressBar<ResultT> completion);
@@ -51,7 +71,8 @@
 
       public final PrefixFileNameTask<A, ResultT> build() {
          // A callback must be set before building; configurations, enabled and mode keep their
-         // defaults (null, true and 0) if they were never set.
+         // defaults (null, true and 0) if they were never set. Adding zero configurations does not
+         // count as setting them.
          Checks.read(this.callback != null, "execute parameter required");
          return new BuiltPrefixFileNameTask(this, this.configurations, this.enabled, this.mode);
       }
@@ -61,8 +82,19 @@
          return this;
       }
 
+      /**
+       * Sets the configurations, replacing any that were set or added before.
+       */
       public final Builder<A, ResultT> configurations(ApiFeature... configurations) {
          this.configurations = configurations;
+         return this;
+      }
+
+      /**
+       * Adds configurations after those already set or added. Adding none changes nothing.
+       */
+      public final Builder<A, ResultT> addConfigurations(ApiFeature... configurations) {
+         this.configurations = joinConfigurations(this.configurations, configurations);
          return this;
       }
 
